The stream info can only hand out one fixed playlist. When a stream has no video variants, that is either the first HLS media playlist that was registered or the DASH playlist with the highest bitrate. There is no way to stay within a bandwidth budget. A load test that wants to emulate a constrained client cannot ask for the best playlist that fits a given bitrate, and it cannot even read the sorted bitrates that are kept. Selecting a playlist under a bitrate cap is wanted, plus read access to the known bitrates. The current default choice must stay unchanged.

Today the class keeps three sources a played playlist can come from. The first is a plain list of video playlists with no bandwidth attached. The second is a map of media playlists keyed by bandwidth, in insertion order. The third is a hash map of playlists by bitrate, with a separately maintained sorted list that `updateBitrates()` rebuilds. `getPlaylist()` takes the first video playlist if there is one, otherwise the first media playlist in insertion order, otherwise the last entry of the sorted bitrates, which is the highest. The sorted list exists only to find that maximum. Nothing outside the class can read it, and nothing can pick another entry.

That leaves a real gap for a streaming sampler. The bandwidth numbers are already keys in two of the maps. Yet a caller that wants "the best rendition not above 1.5 Mbit/s" would have to walk the raw maps and sort the keys itself. For `getPlaylistsByBitrate()` it would also be re-sorting data this class already sorted.

I want an overload `getPlaylist(long maxBitrate)` and a read-only `getBitrates()`. The overload keeps the same order of preference as `getPlaylist()`, so the semantics stay recognisable. Video playlists come first, and since the list carries no bandwidth the first one is returned as before. Media playlists come next, chosen by their bandwidth keys. The by-bitrate playlists come last, chosen from the sorted list. I leave `getPlaylist()` exactly as it is. It is called when reloading playlists and when selecting track keys, and changing which media playlist it returns would silently change what existing tests download.

The selection rule sits in one private static helper that works on an ascending list. It starts with the lowest value and keeps advancing while the next bitrate is at most the cap, stopping at the first one above it. It returns null for an empty list. When nothing fits the cap, the lowest bitrate is returned rather than null. A real client facing a tiny budget still plays its smallest rendition instead of nothing, and it keeps the overload from returning null while a playlist exists. The comparison is `bitrate > maxBitrate` to stop, so a bitrate equal to the cap counts as fitting.

For the media playlists I build a sorted copy of the key set at call time instead of keeping a second cached list. That map is filled once by the parser and read rarely, so a small sort per call is cheap. It also avoids a second `update…` method that the HLS parser would have to remember to call. For the by-bitrate map I reuse `bitrates`, which means the overload depends on `updateBitrates()` having been called, just as `getPlaylist()` already does. I spell that out in the comments. The DASH parser already calls `updateBitrates()` after filling the map, so this holds for the existing flow.

Take an example. `getPlaylistsByBitrate()` holds 500000, 1200000 and 3000000, and `updateBitrates()` has been called. Today and afterwards `getPlaylist()` returns the 3000000 playlist. `getPlaylist(1500000)` yields the 1200000 one. `getPlaylist(100000)` yields the 500000 one, the lowest, because nothing fits. `getBitrates()` returns [500000, 1200000, 3000000], and an attempt to add to it throws, because it is an unmodifiable view.

A second example shows the deliberate difference. Media playlists are inserted with bandwidth 2000000 and then 800000. `getPlaylist()` keeps returning the 2000000 playlist because it was inserted first. `getPlaylist(1000000)` returns the 800000 one. `getPlaylist(Long.MAX_VALUE)` returns the 2000000 one because it is the highest, not because it came first. With three entries inserted in ascending order, that distinction would show up between the two methods.

`getBitrates()` wraps the internal list with `Collections.unmodifiableList`, which is already importable through the existing `Collections` import. Callers see later `updateBitrates()` calls, but the only way to change the list stays that method. No new imports are needed. The class comment and the `updateBitrates()` comment need widening to mention the new selection and the new reader. The comment on `getPlaylist()` stays true as written.

Tests should pin the exact-match boundary, where a cap equal to a bitrate selects it. They should pin the fallback to the lowest entry and null for a completely empty info. They should check that video playlists win regardless of the cap, and that media playlists are chosen by key value, not insertion order. They should also confirm that `getPlaylist()` is unchanged for the insertion-order case above.

@@ -10,6 +10,8 @@
 /**
  * The playlists of a manifest: video playlists, audio and subtitles playlists by bandwidth (HLS) or by key (DASH),
  * media playlists of an HLS playlist without variants, and the playlists of a stream without video by bitrate.
+ * Besides the default playlist, a playlist fitting a bandwidth limit can be selected among the media playlists
+ * or the playlists by bitrate.
  */
 public class UlpStreamingInfo {
     private final List<IPlaylist> videoPlaylists = new ArrayList<>();
@@ -39,11 +41,16 @@
         return playlistsByBitrate;
     }
 
-    /** Sorts the bitrates of getPlaylistsByBitrate() after it changed. */
+    /** Sorts the bitrates of getPlaylistsByBitrate() after it changed; getBitrates() and getPlaylist rely on it. */
     public void updateBitrates() {
         bitrates.clear();
         bitrates.addAll(playlistsByBitrate.keySet());
         Collections.sort(bitrates);
+    }
+
+    /** The bitrates of getPlaylistsByBitrate() in ascending order, as of the last updateBitrates(); read-only. */
+    public List<Long> getBitrates() {
+        return Collections.unmodifiableList(bitrates);
     }
 
     /** The playlist played: the first video playlist, else the media playlist, else the one of the highest bitrate. */
@@ -55,6 +62,25 @@
             return mediaPlaylists.values().iterator().next();
         }
         return bitrates.isEmpty() ? null : playlistsByBitrate.get(bitrates.get(bitrates.size() - 1));
+    }
+
+    /**
+     * The playlist played under a bandwidth limit: the first video playlist (video playlists carry no bandwidth),
+     * else the media playlist of the highest bandwidth not above maxBitrate, else the playlist of the highest
+     * bitrate not above maxBitrate. When none fits, the one of the lowest bandwidth or bitrate is returned.
+     * Null only when there is no playlist at all.
+     */
+    public IPlaylist getPlaylist(long maxBitrate) {
+        if (!videoPlaylists.isEmpty()) {
+            return videoPlaylists.get(0);
+        }
+        if (!mediaPlaylists.isEmpty()) {
+            List<Long> bandwidths = new ArrayList<>(mediaPlaylists.keySet());
+            Collections.sort(bandwidths);
+            return mediaPlaylists.get(pickBitrate(bandwidths, maxBitrate));
+        }
+        Long bitrate = pickBitrate(bitrates, maxBitrate);
+        return bitrate == null ? null : playlistsByBitrate.get(bitrate);
     }
 
     /** The video playlist when the manifest gave a single one, else null. */
@@ -71,4 +97,19 @@
     public IPlaylist getSubtitlesPlaylist() {
         return subtitlesPlaylists.isEmpty() ? null : subtitlesPlaylists.values().iterator().next();
     }
+
+    /** The highest of the ascending bitrates not above maxBitrate, else the lowest one, or null when empty. */
+    private static Long pickBitrate(List<Long> sortedBitrates, long maxBitrate) {
+        if (sortedBitrates.isEmpty()) {
+            return null;
+        }
+        Long picked = sortedBitrates.get(0);
+        for (Long bitrate : sortedBitrates) {
+            if (bitrate > maxBitrate) {
+                break;
+            }
+            picked = bitrate;
+        }
+        return picked;
+    }
 }
